The message settings list lets a user tap a row's switch again and again while the first change is still being saved. Each tap reaches the screen as another start request for that row, and the switch gives no sign that anything is happening. The screen should be able to mark a row's switch as busy. A busy switch should look dimmed and ignore taps until the screen releases it. The screen should also be able to redraw just one switch without refreshing the whole row. Screens that never mark anything busy must behave exactly as they do today.

Today the adapter binds each row by setting the name text, attaching itself as the click listener on the help icon and the switch, and writing the row index into both views' tags. The switch image comes from msgSwitch: 0 gives the off image, and any other value gives the on image. The shared onClick checks the view id. For the switch it calls listener.onPositionStarted with the tagged index. Nothing stops a second tap, so tapping row 2 twice in quick succession calls onPositionStarted(2) twice. The class comment also says plainly that the adapter never changes the switch itself on click.

The screen that owns this adapter builds it with its own messageList and passes itself as the callback. It probably sends a request to the server in onPositionStarted and refreshes the list when the answer arrives. Between the tap and the answer there is a window where repeated taps become repeated requests, with their order and outcome left to chance. The user also sees no feedback during that window. The cause is simple: the adapter has no notion of a row whose switch change is in flight.

I do not want the adapter to flip msgSwitch optimistically. The screen probably updates the bean itself after the server answers. If both sides flipped the value, it would end up back where it started. The adapter also only reads msgSwitch today, and I would rather not start writing to the bean. A separate busy state held inside the adapter keeps the data model untouched and leaves the decision about when a change is done with the screen, where the network result lives.

So I keep a Set<Integer> of pending positions in the adapter, filled by a HashSet. Indices are what the tags and the callback already speak in, so the screen can mark a row busy with the same number it receives in onPositionStarted. A public setSwitchPending(position, pending) adds or removes the index, and isSwitchPending reports it. clearPendingSwitches drops every busy mark at once, for when the screen reloads the whole list or gives up on outstanding requests. Each of these only asks for a redraw of positions that are still inside the list, so a stale index never reaches notifyItemChanged out of range.

For the redraw I use the RecyclerView payload overload of onBindViewHolder. The switch-only methods call notifyItemChanged with a PAYLOAD_SWITCH constant. The new overload sees a non-empty payload list and a valid index, refreshes only the switch and returns. Otherwise it falls back to super, which runs the normal full bind. That way the name and help icon are not rebound, and the row does not flash when it goes busy or idle. The public refreshSwitch(position) uses the same path. The screen can use it after updating one bean's msgSwitch instead of refreshing everything.

The switch rendering moves out of the full bind into a private bindSwitch helper, so the full bind and the payload bind produce the same result. It keeps the existing rule word for word: 0 shows the off image, and anything else shows the on image. On top of that it sets the view enabled only when the row is not pending, with an alpha of 0.5f when busy and 1f otherwise. Setting the alpha back to 1f matters because holders are recycled. A holder that showed a busy row must look normal when it is bound to an idle one, just as the existing comment explains for the listener and the tag. The full bind still sets the listener and the tag after calling the helper, exactly as before.

A disabled ImageView with a click listener does not deliver clicks, but I also guard in onClick itself. The switch case reads the tag into a local, breaks out of the switch early when that index is pending, and otherwise calls onPositionStarted as before. The help icon case does not change, because asking for help while a change is saving is harmless. I update the onClick comment so it no longer claims every switch tap reaches the listener. I also extend the class header to describe the busy state and the switch-only refresh, while keeping the statement that the adapter does not flip the switch on click, which stays true.

Take two examples. With the present lines, a row at index 2 with msgSwitch 1, tapped twice, gives onPositionStarted(2) and then onPositionStarted(2) again, and the on image stays fully opaque throughout. With the new lines, if the screen calls setSwitchPending(2, true) inside its first callback, row 2 is redrawn dimmed and disabled. The second tap calls nothing until setSwitchPending(2, false) restores it. A row with msgSwitch 5 still shows the on image in both versions. Its alpha is 1f unless the row is marked busy.

Edge cases. The busy set is keyed by index, so if the screen removes or inserts rows while something is pending, the mark stays on the old number. That is the same limitation the tag approach already has, and clearPendingSwitches exists for the reload case. A payload bind for an index at or past messages.size() falls through to super and so to the full bind, which already does nothing for such an index. getItemCount, onCreateViewHolder and the holder class stay as they are. The constructor signature is also unchanged, so the existing construction with the screen's list and itself as callback still compiles.

A screen that never calls the new methods sees identical behaviour. The busy set stays empty, every switch is enabled at full alpha, onClick forwards every tap, and no payload notifications are ever sent. Using the feature is therefore opt-in on the screen's side. The screen will need to mark the row busy in onPositionStarted and release it in both its success and failure paths. That part belongs to the screen and is left for it to adopt.

A test should pin down several things. A pending row's toggle is disabled at 0.5 alpha and a click on it does not reach onPositionStarted. Releasing the row restores enabled at 1 alpha and forwards clicks again. A recycled holder moving from a busy row to an idle one comes back fully enabled. A payload refresh leaves the name text untouched while updating the switch image. setSwitchPending with an index beyond the list neither crashes nor notifies. The off and on image choice for 0, 1 and other values should match the current rule.

@@ -3,7 +3,8 @@
  * the row index as the tag on both icons. The shared onClick reports which icon was tapped by
  * calling onPositionChanged for the help icon or onPositionStarted for the switch, passing that
  * index. The switch image reflects msgSwitch only at bind time; the adapter does not flip it on
- * click.
+ * click. While the owner marks a row's switch as pending, that switch is drawn dimmed and
+ * disabled and its taps are ignored; switch-only refreshes rebind just the switch image.
  */
 package com.solrato.safe.mvp_view.adapter.new_personal;
 
@@ -18,7 +19,9 @@
 
 import com.solrato.safe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback3.PositionCallback;
 import solrato.entitybean.new_personal.MessageManageCallBackBean;
@@ -35,6 +38,14 @@
      * Kept by reference; binding and counting read it directly.
      */
     private List<MessageManageCallBackBean.DataBean.UserMessageManagerListBean> messages;
+    /**
+     * Payload for switch-only refreshes, so the name and help icon are not rebound.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * Row indexes whose switch change is still in flight; their switch ignores taps.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public MessageManageAdapter(Context context, List<MessageManageCallBackBean.DataBean.UserMessageManagerListBean> messages, PositionCallback listener) {
         this.context = context;
@@ -59,16 +70,36 @@
             // rows and the tag must name the current index.
             vHolder.askIcon.setOnClickListener(this);
             vHolder.askIcon.setTag(i);
-            // A msgSwitch of 0 shows the off image; any other value, not only 1, shows the on
-            // image.
-            if (messages.get(i).getMsgSwitch() == 0) {
-                vHolder.toggleIcon.setImageResource(R.mipmap.ios7_switch_off);
-            } else {
-                vHolder.toggleIcon.setImageResource(R.mipmap.ios7_switch_on);
-            }
+            bindSwitch(vHolder, i);
             vHolder.toggleIcon.setOnClickListener(this);
             vHolder.toggleIcon.setTag(i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A payload means only the switch changed, so the name and help icon are left alone and
+        // the row does not flash a full rebind.
+        if (!payloads.isEmpty() && i < messages.size()) {
+            bindSwitch((MessageManageViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSwitch(MessageManageViewHolder vHolder, int i) {
+        // A msgSwitch of 0 shows the off image; any other value, not only 1, shows the on
+        // image.
+        if (messages.get(i).getMsgSwitch() == 0) {
+            vHolder.toggleIcon.setImageResource(R.mipmap.ios7_switch_off);
+        } else {
+            vHolder.toggleIcon.setImageResource(R.mipmap.ios7_switch_on);
+        }
+        // Enabled and alpha are reset on every bind, because a reused holder may have shown a
+        // pending row before.
+        boolean pending = pendingPositions.contains(i);
+        vHolder.toggleIcon.setEnabled(!pending);
+        vHolder.toggleIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -79,17 +110,56 @@
     @Override
     public void onClick(View v) {
         // Routes by the tapped view's id, because both icons share this one listener; tapping the
-        // switch on row 2 calls onPositionStarted(2).
+        // switch on row 2 calls onPositionStarted(2), unless row 2 is marked pending.
         switch (v.getId()) {
             case R.id.img_MessManage_ask:
                 listener.onPositionChanged((int) v.getTag());
                 break;
-            case R.id.img_MessManage_toggle:
-                listener.onPositionStarted((int) v.getTag());
+            case R.id.img_MessManage_toggle: {
+                int position = (int) v.getTag();
+                if (pendingPositions.contains(position)) {
+                    break;
+                }
+                listener.onPositionStarted(position);
                 break;
+            }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks or releases a row's switch as having a change in flight.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            refreshSwitch(position);
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Redraws only the switch of one row, e.g. after its msgSwitch has been updated.
+     */
+    public void refreshSwitch(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    /**
+     * Releases every pending switch, e.g. when the whole list is reloaded.
+     */
+    public void clearPendingSwitches() {
+        Integer[] cleared = pendingPositions.toArray(new Integer[0]);
+        pendingPositions.clear();
+        for (int position : cleared) {
+            refreshSwitch(position);
         }
     }
 
